The block with the main text and the sub text can hardly be adjusted once the widget exists. The gap between the two lines is fixed when the widget is built, the lines always sit at the start edge, and an empty line still keeps its height and the gap, so a lone name looks off beside its image. Let code change the gap and the horizontal alignment of the lines at any time, and let it ask for lines without text to take no room. Widgets that ask for none of this must look as they do now.

The text block is built once, by combineTextView, from three children: the main text, a Space whose height is the padding, and the sub text. One construction path passes 0 and the other passes whatever widgetTextPadding holds. After that nothing can reach the gap, because the Space is created inline in the addView call and no field keeps it. A screen that wants a different gap at runtime would have to fetch the container and pick out a child by index.

The second weakness is an empty line. The text comes from data, so a missing sub text is an ordinary case, and the column makes no allowance for it. An empty TextView still measures at its line height or at the height fixed in the layout, and the Space is there regardless. The block then stays tall, and the main text sits in its upper part instead of level with the image, assuming the position helper centres the two containers, which it probably does.

Alignment is the third gap. The LinearLayout only gets an orientation, so its children stay at the start edge. That suits an image on the left, but the position can be changed through setImagePosition, and with another placement a centred or end-aligned pair of lines can be the natural look. I treat the three as one job: the text column needs an owner that can still arrange it after construction.

The tempting route is to call combineTextView again with a new padding, since it already has a branch that clears and reuses the container. I don't want that. It also calls setLayoutParams on the container every time, with fresh LinearLayout.LayoutParams. By then the container has been handed to ImagePositionHelper, which has probably placed it in a parent with params of its own, perhaps with margins or rules. Replacing those would lose them, or fail outright if the parent expects another params class.

So the column becomes a small private nested class, TextStack, which creates the container, attaches its three children once and never detaches them. It keeps the Space in a field, so a new gap is a change to one height followed by requestLayout. The container's own params are set a single time, in the constructor, before anyone else sees it. The reuse branch goes away because nothing needs it: each construction path builds one stack.

The initial arrangement has to stay exactly what it is. The constructor of TextStack adds the same children in the same order, copies each text view's width and height into LinearLayout.LayoutParams as before, and gives the Space full width and the padding as height. The order of construction also matters as much as it does today, because ImagePositionHelper takes the container as an argument. I keep that in the comments at both call sites.

Hiding empty lines must be opt-in. Callers such as the content toolbars set the main text through setMainText and also work on getMainTextView directly, and none of them expects the widget to touch visibility. With the option off, which is the default, updateEmptyLines returns at once and no child's visibility is ever set. That also means a caller who hides the sub text view by hand keeps the result they get now, gap included.

With the option on, a line is shown only if its text has at least one character, and the gap only if both lines are shown. Take fixed heights of 40 px for each line and a padding of 16 px, with an empty sub text. Under the present code the column is 40 + 16 + 40, so 96 px high. With the option on, the sub text and the gap are both GONE and the column is 40 px. Once a sub text arrives through setSubText, all 96 px come back.

The check has to run again whenever the text changes, so both overloads of setMainText and both of setSubText call updateEmptyLines after the helper has applied the text. It reads the text from the view itself, which covers null too, since TextView turns null into an empty string. I considered a TextWatcher so that direct calls to setText on the returned views would count as well. But a TextView with a listener stores its text as an Editable and lays it out differently, which is a poor trade for single-line labels. I document the limit on the option and on getMainTextView instead.

Switching the option off needs care. It should bring back what it hid, so it shows both lines and the gap. Passing false when it was never on must do nothing, otherwise it would reveal a view the caller had hidden, so the setter returns early when the value does not change. While the option is on, it decides the visibility of both lines, and the comment says so. The Space goes back to INVISIBLE rather than VISIBLE, because that is the state a Space gives itself when constructed, and it still takes up its height.

For the gap, negative numbers are a trap. The height goes into layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed padding of -1 would ask the gap to fill the column. The new setter clamps with Math.max, so -1 gives 0 and 12 gives 12. I leave the value read at construction as it is, so existing layouts are treated no differently. If the gap is hidden at that moment, the new height is simply waiting when it returns.

For alignment, setting the container's gravity moves a line that is narrower than the column, but not the characters inside a view with a fixed width. A short name in a main text 200 px wide would stay at its left edge. So the horizontal part goes to the container and to both text views, and each text view keeps its own vertical bits. Gravity.CENTER, which is 17, is masked down to 1, CENTER_HORIZONTAL. A value with no horizontal part falls back to START in all three, because setGravity on both classes fills that in.

I'm not adding layout attributes for the alignment or for hiding empty lines. They would have to be declared in the resource file with the styleable, and runtime setters already close the gap. If both lines are empty the column shrinks to nothing, though any spacing that ImagePositionHelper adds beside the image probably remains, since this change does not touch it.

A test should pin the default first: an empty sub text keeps its view visible and the column its full height. With the option on, it should check that the sub text and the gap are GONE, that setSubText with a string brings both back, that an empty main text hides the gap too, and that switching off restores everything. It should also check that a padding of -1 gives a gap of 0, that centring keeps the text views' vertical gravity, and that the container's layout params are the same object after each setter.

@@ -6,7 +6,9 @@
  * container and the text container to ImagePositionHelper together with a position and a gap.
  * Public setters forward to whichever helper owns the affected view, and setTheme forwards to
  * every helper so text colors taken from theme attributes are resolved again. The text container
- * must exist before ImagePositionHelper is built.
+ * must exist before ImagePositionHelper is built. The nested TextStack class owns that container:
+ * it holds the gap between the two lines, their horizontal alignment and, on request, the hiding
+ * of lines that have no text.
  */
 package com.wellatro.customwidgets.imagetextview;
 
@@ -20,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -42,10 +47,10 @@
     private TextViewHelper mainTextViewHelper;
     private TextViewHelper subTextViewHelper;
     /**
-     * Vertical LinearLayout holding the main text, a Space gap and the sub text; combineTextView
-     * creates it on first use and clears and reuses it on later calls.
-     */
-    private LinearLayout textViewContainer;
+     * Vertical column holding the main text, a gap and the sub text; it is created once per
+     * widget and rearranged in place afterwards.
+     */
+    private TextStack textStack;
     private ImagePositionHelper imagePositionHelper;
 
     public MainAndSubTextWithImageView(@NonNull Context context) {
@@ -59,13 +64,13 @@
         // not 16 sp, and plain black.
         mainTextViewHelper = new TextViewHelper(new TextView(getContext()), "", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16, Color.BLACK, -1);
         subTextViewHelper = new TextViewHelper(new TextView(getContext()), "", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16, Color.BLACK, -1);
-        // This must run before ImagePositionHelper is constructed below, because it is what
-        // creates textViewContainer; with the order swapped the helper would receive null.
-        combineTextView(mainTextViewHelper.getTextView(), subTextViewHelper.getTextView(), 0);
+        // This must run before ImagePositionHelper is constructed below, because that helper
+        // takes the container of the stack.
+        textStack = new TextStack(getContext(), mainTextViewHelper.getTextView(), subTextViewHelper.getTextView(), 0);
         imageAndCornerTagCombiner = new ImageAndCornerTagCombiner();
         imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
         // Places the image on the left with no gap between the image and the text.
-        imagePositionHelper = new ImagePositionHelper(this, imageAndCornerTagCombiner.getImageViewContainer(), textViewContainer, ImagePosition.LEFT, 0);
+        imagePositionHelper = new ImagePositionHelper(this, imageAndCornerTagCombiner.getImageViewContainer(), textStack.getContainer(), ImagePosition.LEFT, 0);
     }
 
     public MainAndSubTextWithImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -146,40 +151,16 @@
 
         int textViewPadding = array.getDimensionPixelOffset(R.styleable.MainAndSubTextWithImageView_widgetTextPadding, 0);
         // The widgetTextPadding value becomes the height of the Space between the two text views;
-        // for example, 8dp at density 2 gives a 16 px gap.
-        combineTextView(mainTextViewHelper.getTextView(), subTextViewHelper.getTextView(), textViewPadding);
+        // for example, 8dp at density 2 gives a 16 px gap. setTextPadding can change it later.
+        textStack = new TextStack(getContext(), mainTextViewHelper.getTextView(), subTextViewHelper.getTextView(), textViewPadding);
 
         ImagePosition imagePosition = ImagePosition.getPosition(array.getInt(R.styleable.MainAndSubTextWithImageView_widgetImagePosition, ImagePosition.LEFT.ordinal()));
         int imagePadding = array.getDimensionPixelOffset(R.styleable.MainAndSubTextWithImageView_widgetImageTextPadding, 0);
-        // combineTextView has just set textViewContainer, so this is the first point at which both
+        // The text stack has just been created, so this is the first point at which both
         // containers are ready.
-        imagePositionHelper = new ImagePositionHelper(this, imageAndCornerTagCombiner.getImageViewContainer(), textViewContainer, imagePosition, imagePadding);
+        imagePositionHelper = new ImagePositionHelper(this, imageAndCornerTagCombiner.getImageViewContainer(), textStack.getContainer(), imagePosition, imagePadding);
 
         array.recycle();
-    }
-
-    /**
-     * Rebuilds the vertical text stack as the main text, a full-width Space of height
-     * textViewPadding, and then the sub text. A second call clears and refills the same container
-     * rather than creating another.
-     */
-    private void combineTextView(TextView mainTextView, TextView subTextView, int textViewPadding) {
-        if (textViewContainer == null) {
-            textViewContainer = new LinearLayout(getContext());
-        } else {
-            textViewContainer.removeAllViews();
-        }
-
-        textViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textViewContainer.setOrientation(LinearLayout.VERTICAL);
-
-        // TextViewHelper gives the text views plain ViewGroup.LayoutParams, so they are copied
-        // here into LinearLayout.LayoutParams with the same width and height; for example,
-        // WRAP_CONTENT by 40 px stays WRAP_CONTENT by 40 px.
-        textViewContainer.addView(mainTextView, new LinearLayout.LayoutParams(mainTextView.getLayoutParams()));
-        // With a padding of 0 the Space is still added, only with zero height.
-        textViewContainer.addView(new Space(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, textViewPadding));
-        textViewContainer.addView(subTextView, new LinearLayout.LayoutParams(subTextView.getLayoutParams()));
     }
 
     /**
@@ -245,10 +226,12 @@
 
     public void setMainText(String text) {
         mainTextViewHelper.setText(text);
+        textStack.updateEmptyLines();
     }
 
     public void setMainText(@StringRes int stringResource) {
         mainTextViewHelper.setText(stringResource);
+        textStack.updateEmptyLines();
     }
 
     public void setMainTextWidth(int textWidth) {
@@ -276,10 +259,12 @@
 
     public void setSubText(String text) {
         subTextViewHelper.setText(text);
+        textStack.updateEmptyLines();
     }
 
     public void setSubText(@StringRes int stringResource) {
         subTextViewHelper.setText(stringResource);
+        textStack.updateEmptyLines();
     }
 
     public void setSubTextWidth(int textWidth) {
@@ -302,6 +287,40 @@
         subTextViewHelper.setTextColor(color);
     }
 
+    /**
+     * Sets the gap between the main text and the sub text in pixels, replacing the value read from
+     * widgetTextPadding. Negative values count as 0. While setHideEmptyText has hidden a line, the
+     * gap takes no room; the new size applies once both lines are shown again.
+     */
+    public void setTextPadding(int textPadding) {
+        textStack.setGap(textPadding);
+    }
+
+    /**
+     * Aligns the main text and the sub text horizontally. This moves a line that is narrower than
+     * the other one, and also the characters inside a text view that is wider than its text.
+     *
+     * @param gravity a horizontal value of {@link Gravity}, such as START, CENTER_HORIZONTAL or
+     *                END; a vertical part is ignored
+     */
+    public void setTextGravity(int gravity) {
+        textStack.setTextGravity(gravity);
+    }
+
+    /**
+     * Chooses whether a line without text takes up room. It is off by default, and an empty line
+     * then keeps its height and the gap. When it is on, an empty main text or sub text is GONE,
+     * and so is the gap unless both lines have text.
+     * <p>
+     * While it is on, the widget decides the visibility of both text views and checks it again on
+     * each setMainText and setSubText call; text set directly on the views returned by
+     * getMainTextView and getSubTextView is not noticed until then. Switching it off shows both
+     * lines and the gap again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        textStack.setHideEmptyText(hideEmptyText);
+    }
+
     public void setImagePosition(ImagePosition imagePosition) {
         imagePositionHelper.setImagePosition(imagePosition);
     }
@@ -324,7 +343,8 @@
 
     /**
      * Changes made directly on the returned TextView are not recorded in the text, size or color
-     * fields the helper keeps.
+     * fields the helper keeps, and text set that way does not show or hide the line when
+     * setHideEmptyText is on.
      */
     public TextView getMainTextView() {
         return mainTextViewHelper.getTextView();
@@ -333,4 +353,99 @@
     public TextView getSubTextView() {
         return subTextViewHelper.getTextView();
     }
+
+    /**
+     * The vertical column made of the main text, a full-width gap and the sub text. The children
+     * are attached once and never removed; later calls only change the height of the gap, the
+     * gravity and the visibility of the children. The container's own layout params are left alone
+     * after construction, because they then belong to the view it has been placed in.
+     */
+    private static class TextStack {
+
+        private final LinearLayout container;
+        private final TextView mainTextView;
+        private final Space gapView;
+        private final TextView subTextView;
+        private boolean hideEmptyText;
+
+        TextStack(Context context, TextView mainTextView, TextView subTextView, int gap) {
+            this.mainTextView = mainTextView;
+            this.subTextView = subTextView;
+            gapView = new Space(context);
+
+            container = new LinearLayout(context);
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            // TextViewHelper gives the text views plain ViewGroup.LayoutParams, so they are copied
+            // here into LinearLayout.LayoutParams with the same width and height; for example,
+            // WRAP_CONTENT by 40 px stays WRAP_CONTENT by 40 px.
+            container.addView(mainTextView, new LinearLayout.LayoutParams(mainTextView.getLayoutParams()));
+            // With a gap of 0 the Space is still added, only with zero height.
+            container.addView(gapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap));
+            container.addView(subTextView, new LinearLayout.LayoutParams(subTextView.getLayoutParams()));
+        }
+
+        LinearLayout getContainer() {
+            return container;
+        }
+
+        void setGap(int gap) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative gap must
+            // not get through.
+            gapView.getLayoutParams().height = Math.max(0, gap);
+            gapView.requestLayout();
+        }
+
+        void setTextGravity(int gravity) {
+            int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            // Without a horizontal part, setGravity falls back to START in all three views.
+            container.setGravity(horizontalGravity);
+            alignLine(mainTextView, horizontalGravity);
+            alignLine(subTextView, horizontalGravity);
+        }
+
+        /**
+         * Replaces only the horizontal part of the gravity, so the text keeps its vertical place
+         * in a view with a fixed height.
+         */
+        private void alignLine(TextView textView, int horizontalGravity) {
+            int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            textView.setGravity(verticalGravity | horizontalGravity);
+        }
+
+        void setHideEmptyText(boolean hideEmptyText) {
+            // Switching off what was never on must not reveal a view the caller has hidden.
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+
+            this.hideEmptyText = hideEmptyText;
+            if (hideEmptyText) {
+                updateEmptyLines();
+            } else {
+                showLines(true, true);
+            }
+        }
+
+        /**
+         * Matches the visibility of the lines to their current text; does nothing unless empty
+         * lines are to be hidden.
+         */
+        void updateEmptyLines() {
+            if (!hideEmptyText) {
+                return;
+            }
+
+            showLines(!TextUtils.isEmpty(mainTextView.getText()), !TextUtils.isEmpty(subTextView.getText()));
+        }
+
+        private void showLines(boolean showMainText, boolean showSubText) {
+            mainTextView.setVisibility(showMainText ? View.VISIBLE : View.GONE);
+            // INVISIBLE is the state a Space gives itself when constructed; it still takes up its
+            // height.
+            gapView.setVisibility(showMainText && showSubText ? View.INVISIBLE : View.GONE);
+            subTextView.setVisibility(showSubText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
